While the wishlist is in edit mode, the user can tap away several rows, but nothing on screen says how many products will be deleted when the edit is confirmed. The title stays the same whether nothing or everything is queued. This is true both on phones, where the title sits in the action-bar top bar, and on tablets, where it is the in-layout title. The title should show the number of rows queued for removal while editing. Cancelling or confirming should bring back the plain title. Users should always know what the confirm button is about to send.

Today `removeItem` takes the product at the given position, adds its SKU to `removedSkus`, drops the row from `products` and calls `adapter.notifyDataSetChanged()`. The row disappears and the SKU is queued, and that is all the user sees. Nothing sums up the session. After a few deletions in a long list, nothing tells the user how many deletions the confirm button will send through `flushRemovals`. Every SKU in `removedSkus` becomes one `IndexedSyncTask`.

The title is the natural place for this count. It already names the screen, and the fragment already writes to it in two ways. On tablets, `onRefresh` sets `titleView` from the translated favorites title, inside an `isTablet()` check. On phones, the title goes through the static `TopBarView.setTitle`, which the fragment already calls with the same translation. I want one private helper that builds the title text and sends it to whichever surface the device uses. The text is the translated title, plus " (n)" when the fragment is in `WishlistMode.EDITING` and `removedSkus` is not empty. Every point that changes the queue or leaves edit mode can then call that one helper, instead of repeating the tablet/phone split again.

I considered putting the count on the adapter or on the delete icon. The adapter only knows about rows, though, not about the queue. The icons are drawables swapped in both click handlers, so there is no text slot there. A title suffix needs no new resources and no change to the adapter. It also leaves the translated string itself untouched.

The helper has to be called in four places. `removeItem` calls it after the row is gone, so the count goes up with each deletion. The cancel branch of `onLeftClicked` clears `removedSkus` and restores the snapshot, and it then calls the helper to drop the suffix. For confirming, the natural spot is the end of `flushRemovals`, right after `removedSkus.clear()`. By then the confirm branch of `onRightClicked` has already set the mode back to NORMAL, so the plain title comes back. `onRefresh` calls it in place of the direct `titleView.setText` inside its existing tablet check. A signalled refresh then reloads the translation without wiping the count mid-edit. I keep that call tablet-only because `onRefresh` never touched the phone title before. It also runs from `initActors`, probably before the action-bar top bar is installed in `onViewCreated`. Making it write to `TopBarView` there could run too early.

The mode check in the helper matters because the fragment retains its instance. If the activity is recreated during an edit, `removedSkus` keeps its SKUs. `initViews` then forces `mode` back to NORMAL, with the edit icon showing. Since the suffix appears only in EDITING, a stale queue never shows up as a count in normal mode. If `onRefresh` is signalled before `initViews` has set `mode`, the field is null. Comparing null against EDITING is false, so the plain title is shown and nothing throws. Entering edit mode needs no extra call: with an empty queue the title is already plain.

Take a list of three rows, enter edit mode, then call `removeItem(1)` and `removeItem(0)`. Under the present code the title stays the bare translation through both taps, and `removedSkus` ends with two SKUs. Under the new code, the first tap shows the title followed by " (1)" and the second by " (2)". Confirming sends two actors, as before. The queue is then cleared and the title goes back to the bare translation. Cancelling instead also clears the queue and gives the bare title.

Nothing a caller depends on changes. `removeItem`, `flushRemovals` and both click handlers keep their existing behaviour towards the adapter and the mediator. The requests and their `instanceKey` tags stay as they are. The only visible difference is the title text while editing. The subclass still binds `titleView` before `initActors`, and the helper only touches it on tablets, where it is already used.

A test should enter edit mode, remove two rows, and check that the title ends with the count 2. It should then confirm and check that the plain title is back and that two removal actors were created. A second case should cancel after one removal and check both the plain title and the restored list. A third should call `onRefresh` mid-edit on a tablet and check that the count survives.

@@ -223,6 +223,8 @@
 		
 		products.remove(position);
 		adapter.notifyDataSetChanged();
+		// Show how many rows the confirm button will delete.
+		updateTitle();
 		
 	}
 
@@ -241,6 +243,25 @@
 		}
 		removedSkus.clear();
 		updateEmptyView();	
+		// The queue is empty again, so the title drops its count.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the translated title, followed by the number of rows queued for removal while
+	 * editing, for example the title plus " (2)" after two removals. Outside edit mode, or with
+	 * nothing queued, the plain title is shown. Tablets use the layout's title, phones the top bar.
+	 */
+	private void updateTitle() {
+		String title = AppUtils.getTranslation("favorites", "title");
+		if (mode == WishlistMode.EDITING && removedSkus.size() > 0) {
+			title = title + " (" + removedSkus.size() + ")";
+		}
+		if (AppContext_.getInstance().isTablet()) {
+			titleView.setText(title);
+		} else {
+			TopBarView.setTitle(title);
+		}
 	}
 
 	
@@ -276,6 +297,8 @@
 			removedSkus.clear();
 			adapter.setItems(products);
 			adapter.disableDeleteMode();
+			// Nothing is queued any more, so restore the plain title.
+			updateTitle();
 		break;
 		default:
 			break;
@@ -334,7 +357,8 @@
 		addButton.setText(AppUtils.getTranslation("favorites", "add"));
 		emptyView.setText(AppUtils.getTranslation("favorites", "noFavorites"));
 		if (AppContext_.getInstance().isTablet()) {
-			titleView.setText(AppUtils.getTranslation ("favorites", "title"));
+			// Keeps the removal count if a refresh arrives while editing.
+			updateTitle();
 		}
 	}
 
